A PairHolder can be built from a Vector of Integers only when the text comes from a plain string. Callers who also have a number for the text must assemble the integer sequence themselves. Let them pass number, string and Vector together, with existing construction unchanged.

The class comment lists the ways to build this object: from a decoded sequence, a string and a sequence, a number with a string and a sequence, and a string with a Vector of Integers. The number is accepted alongside a ready sequence but not alongside a Vector. The cause is simply that the Vector constructor creates its text with new DisplayText(bcFunVER) and then does the conversion inline, so nothing else can reach that conversion.

I add a constructor taking (int number, String bcFunVER, Vector enumObj) and move the conversion into a private static helper, toIntegerSequence, that both Vector constructors use. Copying the loop into a second constructor would leave two versions of its first-element rule to keep in step. Chaining the old constructor through this(...) is shorter, but it would convert the Vector before creating the text, which could change which exception surfaces when both arguments are bad. Assigning first and then second keeps today's order.

With "abc" and a Vector holding 1 and 2, the present constructor gives a text from "abc" and a sequence of two integer elements, and it still does. With 3, "abc" and the same Vector, there is no matching constructor today; afterwards the text comes from new DisplayText(3, "abc") and the sequence is the same two elements. The awkward inputs behave alike in both forms: an empty Vector throws from elementAt, a Vector starting with a string yields an empty sequence, and a later non-Integer throws ClassCastException. I leave those rules alone, since relaxing them is a separate question.

The comment about the branch speaks of second, which no longer fits inside a helper, so it has to speak of the result, and the class comment needs to mention the optional number. One source-level wrinkle is that a bare null as third argument after a number and a string becomes ambiguous between the two overloads; that is an unlikely call, but it still has to be checked. SequenceHolder goes through PairHolder.of, so it is unaffected. A test should compare the sequences from both Vector constructors for the same input and pin the empty Vector and non-Integer cases.

@@ -2,8 +2,8 @@
  * ASN.1 structure that pairs a text value with a nested sequence, encoded as a two-element
  * sequence in that order. It can be built from a decoded two-element sequence, from a string and
  * an existing sequence, from a number, a string and a sequence, or from a string and a Vector of
- * Integers that become integer elements. getEncodable rebuilds the outer sequence from both
- * fields.
+ * Integers that become integer elements, optionally with a number before the string.
+ * getEncodable rebuilds the outer sequence from both fields.
  */
 package app;
 
@@ -98,9 +98,23 @@
 
       first = new DisplayText(bcFunVER);
 
+      second = toIntegerSequence(enumObj);
+
+  }//end PairHolder(String bcFunVER, Vector enumObj)
+
+
+  public PairHolder(int number, String bcFunVER, Vector enumObj){
+
+      first = new DisplayText(number, bcFunVER);
+      second = toIntegerSequence(enumObj);
+
+  }//end PairHolder(int number, String bcFunVER, Vector enumObj)
+
+  private static EncodedSequence toIntegerSequence(Vector enumObj){
+
           FTAPIClient myCoding = new FTAPIClient();
 
-          // Only the first element decides the branch; if it is not an Integer, second becomes an
+          // Only the first element decides the branch; if it is not an Integer, the result is an
           // empty sequence. An empty Vector throws from elementAt, and a later non-Integer element
           // throws ClassCastException inside the loop.
           Object bcObTag = enumObj.elementAt(0);
@@ -112,9 +126,9 @@
                     myCoding.add(myDERComEnumeratedObj);
               }
           }
-        second = new OsSharedRealmInitializationCallback(myCoding);
+        return new OsSharedRealmInitializationCallback(myCoding);
 
-  }//end PairHolder(String bcFunVER, Vector enumObj)
+  }//end toIntegerSequence
 
 
 
